The Docker flag only looks for "/docker" in PID 1's cgroup file. On hosts using cgroup v2, a container's cgroup file usually reads just "0::/", so services inside Docker report that they are not in Docker. The flag should also recognise Docker's own marker file.

Today `isRunningInDocker` opens `/proc/1/cgroup` and returns true as soon as any line contains "/docker". That works on cgroup v1 hosts, where PID 1 sees paths such as "12:memory:/docker/<id>". On cgroup v2 hosts the container runs in its own cgroup namespace, and the file is typically a single line "0::/". The match therefore fails and the static initializer stores "false" for the Docker flag even though the process is in a container. Diagnostics then report the wrong environment for such nodes.

Docker creates an empty marker file `/.dockerenv` at the container root, whatever the cgroup version. I check for it first and keep the existing cgroup scan as a fallback, so cgroup v1 hosts without the marker are still detected. I considered widening the substring match, for example to "containerd" or "kubepods". That would change what the flag means for non-Docker runtimes and still would not help with the bare "0::/" case, so I leave the cgroup match as it is. Both paths become named constants, so the fallback and the new check sit side by side.

`Files.exists` already returns false when the file cannot be inspected. It can still throw a SecurityException under a security manager, and an exception escaping the static initializer would break class loading. The check therefore goes in its own small helper that logs and returns false in the same style as the cgroup branch. When the marker is present, the cgroup file is no longer read, so no error is logged even on systems without `/proc`. When it is absent, behaviour is exactly as before. The method still returns a Boolean, so the stored text stays "true" or "false".

Examples: a container on a cgroup v2 host has "0::/" in the cgroup file and has `/.dockerenv`. Today it yields "false", and with the change it yields "true". A cgroup v1 container with "12:memory:/docker/abc" and no marker yields "true" both now and after. A test should pin both the marker path and the fallback.

@@ -20,6 +20,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DiagWhoAmI.class);
 	private static final DiagAttributes DIAG_ATTRIBS = new DiagAttributes() {};
+	private static final String DOCKER_ENV_FILE = "/.dockerenv";
+	private static final String PID1_CGROUP_FILE = "/proc/1/cgroup";
 
 	static {
 		try {
@@ -58,7 +60,13 @@
 	}
 
 	private static Boolean isRunningInDocker() {
-		try (Stream<String> stream = Files.lines(Paths.get("/proc/1/cgroup"))) {
+		// Docker creates this marker file at the container root, whatever cgroup version the host
+		// uses; on cgroup v2 the cgroup file below usually shows only "0::/".
+		if (hasDockerEnvFile()) {
+			return true;
+		}
+		// Fallback for cgroup v1 hosts, where PID 1's cgroup paths name the docker container.
+		try (Stream<String> stream = Files.lines(Paths.get(PID1_CGROUP_FILE))) {
 			// True as soon as any line of PID 1's cgroup file contains "/docker".
 			return stream.anyMatch(line -> line.contains("/docker"));
 		} catch (Exception e) {
@@ -66,4 +74,13 @@
 			return false;
 		}
 	}
+
+	private static boolean hasDockerEnvFile() {
+		try {
+			return Files.exists(Paths.get(DOCKER_ENV_FILE));
+		} catch (Exception e) {
+			LOGGER.E().errorLog(Logger.T, "error while checking for docker marker file: error=", e.getMessage());
+			return false;
+		}
+	}
 }
